When a second call arrives during a call, the waiting-call notification offers only an "Open" action. To turn the waiting call away, the user has to bring up the in-call screen first. The incoming-call notification, by contrast, already has a reject action.

The waiting-call notification should also have a reject action that declines only the waiting call and leaves the current call connected.

A reject tap from a stale notification must not end a call that has already been picked up. It also must not touch a call in another process.

Today the service builds one of three notifications. The incoming-call variant has two actions: an answer action that opens IncomingCallActivity, and a reject action backed by a broadcast. The waiting-call variant, built in createWaitingCallNotification, wraps a single InCallActivity intent. That intent serves both as the "Open" action and as the full-screen intent. So while a second call rings on top of a connected one, the notification shade cannot decline it. The user has to open the call screen and find the control there. For a notification meant to interrupt the user, that is a real gap.

The reject path is already in place for incoming calls. createRejectIntent builds an intent with ACTION_REJECT_INCOMING_CALL, restricts it to the app's package and stamps it with the per-process instanceId. rejectCallReceiver checks that stamp and calls hangup(false) on CallsManager.getInstance().getActiveCall(). onCreate registers the receiver for that single action. IncomingCallActivity also sends this same intent through sendBroadcast, so its behaviour has to stay exactly as it is.

The tempting shortcut is to attach the existing reject PendingIntent to the waiting notification. That would be wrong. The receiver hangs up the active call, and during call waiting the active call is the connected one the user wants to keep. A tap would drop the conversation and leave the caller ringing. The waiting call needs its own action, and the receiver needs to tell the two apart.

I want one receiver that handles two actions, not a second receiver. The instanceId check, the package restriction and the single unregisterReceiver in onDestroy then all keep working without change. The receiver first drops any broadcast whose EXTRA_INSTANCE_ID does not match. It then dispatches on intent.getAction(). ACTION_REJECT_WAITING_CALL goes to a new waiting-call path, and ACTION_REJECT_INCOMING_CALL goes to the old active-call hangup, moved into its own method with the same body. In onCreate the IntentFilter gets the second action added before registration.

On the building side, createRejectIntent(Context) keeps its public signature and its result. Internally it delegates to a private helper that takes the action, and a public sibling produces the waiting-call variant. Sharing the helper means the package restriction and the instance extra cannot drift apart between the two. The sibling is public like the existing method, so the in-call screen could probably reuse it later. Nothing calls it from outside yet.

In createWaitingCallNotification I create a broadcast PendingIntent from that intent and add it as a second action after "Open". For the label I reuse R.string.reject_incoming_call_notification, the string the incoming notification already shows for the same gesture. That keeps the wording consistent and needs no new resource.

The PendingIntent identity needs some care. The incoming reject broadcast uses request code 0 with FLAG_UPDATE_CURRENT. Intents that differ only in extras would be merged, but these two differ in action, so the system would keep them apart anyway. I still give the waiting reject request code 1. The separation is then explicit in the code and does not depend on someone remembering that the actions differ, much as the general notification already uses 299 to stay apart from the request-code-0 InCallActivity intent.

The main edge case is a stale tap. The notification is rebuilt whenever getWaitingRinging changes, but a user can tap during the moment between the waiting call being answered or swapped in and that rebuild. The incoming path has the same race and simply hangs up. For waiting calls the cost is higher, because the waiting call may just have become the conversation. So the waiting path fetches getWaitingCall() and returns if it is null. It then reads the first participant and hangs up only while that participant's state is Participant.CallState.Ringing, the same condition createWaitingCallNotification uses to decide whether the waiting notification is shown at all. If the state has moved on, the broadcast is ignored. I log an info message before hanging up so the decline can be traced.

Example one: an API 30 device, a connected call, and a second call ringing. hasRingingCall is true and hasActiveIncomingCall is false, so startForegroundNotification uses id 840 and builds the waiting notification. Under the present lines it carries one action, "Open". Under the new lines it carries "Open" and the reject label. A reject tap sends a broadcast with ACTION_REJECT_WAITING_CALL and the current instanceId. The receiver sees the waiting participant still Ringing and calls hangup(false) on the waiting session. The active session is not touched. Once the waiting call ends, the waiting-ringing value probably turns false, and the observer rebuilds the notification as the general one with id 839.

Example two: the same tap arriving after the user has already switched to the waiting call from the call screen. Either getWaitingCall() is null by then, or its participant is no longer Ringing, so nothing is hung up. A broadcast without the extra reads instanceId 0, never matches, and is dropped exactly as before.

Some things stay as they are. On API 28 without the Xiaomi quirk, supportsCallNotifications is false, createWaitingCallNotification falls back to createGeneralNotification, and no reject action appears, the same as today. The incoming-call notification, its answer action and its reject behaviour are unchanged. The broadcast IncomingCallActivity sends still carries ACTION_REJECT_INCOMING_CALL and still ends the active call. Registration in onCreate still happens after the observers and before the overlay helper, and onDestroy's single unregisterReceiver covers both actions because the receiver object is the same.

The class header comment describes the waiting-call kind without actions. I update it to say that kind has open and reject actions. The comment on instanceId talks about "the reject receiver" in the singular, which remains accurate.

Tests should pin down several cases. A waiting-reject broadcast with a matching instance id and a Ringing waiting participant calls hangup(false) on the waiting session only. The same broadcast is ignored when the waiting participant is in any other state, when there is no waiting call, and when the instance id is missing or different. An incoming-reject broadcast still hangs up the active call. And createRejectIntent keeps producing the same action, package and extra that IncomingCallActivity relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app in the foreground during calls with one foreground notification. The notification
- * is one of three kinds: an incoming call with answer and reject actions, a waiting call, or a
- * general notification that opens InCallActivity. onCreate posts a notification at once, takes a
+ * is one of three kinds: an incoming call with answer and reject actions, a waiting call with open
+ * and reject actions, or a general notification that opens InCallActivity. onCreate posts a
+ * notification at once, takes a
  * one-minute CPU wake lock, and observes CallsManager values and call-screen visibility. Each
  * change runs startForegroundNotification again, which chooses the kind from hasActiveIncomingCall
  * and hasRingingCall. The service stops itself when the calls-active value is false or null.
@@ -215,6 +216,16 @@
                         mainActivityIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+                Intent rejectWaitingIntent = createRejectWaitingCallIntent(this);
+
+                // Request code 1 and its own action keep this apart from the incoming-call reject
+                // broadcast, so refreshing one never overwrites the other.
+                PendingIntent pendingWaitingCallRejectIntent = PendingIntent.getBroadcast(
+                        SolvidorMobile.getInstance(),
+                        1,
+                        rejectWaitingIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
                 String channelId = InCallActivity.isInCallVisible()
                         ? getString(R.string.notification_channel_general)
                         : NotificationChannelSetup.Companion.getIncomingCallChannelId(this, "INCOMING_CALL_CHANNEL_ID_", R.string.notification_channel_incoming_call);
@@ -226,6 +237,7 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setCategory(NotificationCompat.CATEGORY_CALL)
                         .addAction(0, "Open", pendingIncomingCallScreenIntent)
+                        .addAction(0, getString(R.string.reject_incoming_call_notification), pendingWaitingCallRejectIntent)
                         .setFullScreenIntent(pendingIncomingCallScreenIntent, true)
                         .build();
             }
@@ -270,22 +282,58 @@
     }
 
     private static final String ACTION_REJECT_INCOMING_CALL = "com.solvidor.timetocall.ACTION_REJECT_INCOMING_CALL";
+    private static final String ACTION_REJECT_WAITING_CALL = "com.solvidor.timetocall.ACTION_REJECT_WAITING_CALL";
 
     private BroadcastReceiver rejectCallReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long receivedInstanceId = intent.getLongExtra("EXTRA_INSTANCE_ID", 0);
-            if (receivedInstanceId == instanceId) {
-                CallSessionManager callSession = CallsManager.getInstance().getActiveCall();
-                if ( callSession != null) {
-                    callSession.hangup(false);
-                }
+            if (receivedInstanceId != instanceId) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if (ACTION_REJECT_WAITING_CALL.equals(action)) {
+                rejectWaitingCall();
+            } else if (ACTION_REJECT_INCOMING_CALL.equals(action)) {
+                rejectIncomingCall();
             }
         }
     };
 
+    private void rejectIncomingCall() {
+        CallSessionManager callSession = CallsManager.getInstance().getActiveCall();
+        if ( callSession != null) {
+            callSession.hangup(false);
+        }
+    }
+
+    private void rejectWaitingCall() {
+        CallSessionManager waitingCallSession = CallsManager.getInstance().getWaitingCall();
+        if (waitingCallSession == null) {
+            return;
+        }
+
+        Participant participant = waitingCallSession.getParticipants().get(0);
+
+        // The notification may be stale: once the waiting call has been picked up or swapped in it
+        // is no longer Ringing, and a tap on the old action must not end it.
+        if (participant != null && participant.getCallState() == Participant.CallState.Ringing) {
+            LoggerProvider.getLogger().logInfoMessage(Logger2.LogCategory.GENERAL, "InCallForegroundService: rejecting waiting call from notification");
+            waitingCallSession.hangup(false);
+        }
+    }
+
     public static Intent createRejectIntent(@NonNull Context context) {
-        Intent rejectIntent = new Intent(ACTION_REJECT_INCOMING_CALL);
+        return createRejectIntent(context, ACTION_REJECT_INCOMING_CALL);
+    }
+
+    public static Intent createRejectWaitingCallIntent(@NonNull Context context) {
+        return createRejectIntent(context, ACTION_REJECT_WAITING_CALL);
+    }
+
+    private static Intent createRejectIntent(@NonNull Context context, @NonNull String action) {
+        Intent rejectIntent = new Intent(action);
         // Limits delivery of the broadcast to this app's own package.
         rejectIntent.setPackage(context.getPackageName());
         rejectIntent.putExtra("EXTRA_INSTANCE_ID", instanceId);
@@ -374,7 +422,10 @@
         // channel choice depends on it.
         InCallActivity.observeInCallVisibility(this, activityState -> { onInCallActivityChanged(activityState) ;});
 
-        registerReceiver(rejectCallReceiver, new IntentFilter(ACTION_REJECT_INCOMING_CALL));
+        // One receiver serves both reject actions, so onDestroy still unregisters it once.
+        IntentFilter rejectFilter = new IntentFilter(ACTION_REJECT_INCOMING_CALL);
+        rejectFilter.addAction(ACTION_REJECT_WAITING_CALL);
+        registerReceiver(rejectCallReceiver, rejectFilter);
 
         helper = new InCallOverlay(getApplication());
     }
